Closing a breakdown memo with OK gives the maintenance person no way to say anything about the closure. The confirmation dialog only asks "Yes" or "No", and the close request always sends an empty remark. Only the Not OK path can carry text. Users should be able to add an optional closing remark in the OK confirmation, such as what was checked or how the machine was tested. It should be sent with the close, and an empty remark must still be allowed. If the close fails and the user presses OK again, the remark they typed should still be there.

Today the OK button builds a plain confirmation dialog with a title, a message and Yes/No buttons. On "Yes" it checks connectivity and starts UPDateAssyNuggetData. That task posts the 21-value record to "NewMaintainenceInsertUpdate" with status 4. The slot paired with "pStrRemark" gets lStrRemarks, which is a task field initialised to "". The same lStrRemarks also fills the "pStrShift" slot. So a close always carries an empty remark. The rework path fills that same slot with lstrNotOk, the reason typed in its dialog. The server therefore already accepts free text in pStrRemark. The close path just never offers a way to supply it.

I want the remark in the OK confirmation dialog itself, not in a second dialog. The user already has to stop and confirm there. The Not OK flow inflates the not_ok layout and reads its editTextDialogUserInput. Reusing that layout is tempting, but it was built to prompt for a rework reason, and any label it holds would be wrong for a closing note. So I build a plain EditText with a hint saying the remark is optional. I wrap it in a vertical LinearLayout with side padding so it does not touch the dialog edges. A vertical LinearLayout gives its child full width by default, so the field stretches across the dialog. I set that container as the dialog view. The existing message and buttons stay exactly as they are.

The typed text needs to outlive the dialog. I add an activity field, lstrOkRemark, next to lstrNotOk. The "Yes" handler trims the EditText's text and stores it there before the connectivity check. The task reads the field in doInBackground, and this follows the same rule the Not OK path documents: store the value before execute() is called. Each time the OK dialog opens, the EditText is prefilled from lstrOkRemark. So if the close reply is not "Success", or the device is offline and the "No Internet Connection" alert appears, the next OK press shows the same remark again. The user does not have to retype it.

Unlike the Not OK reason, the remark is optional. An empty or all-space entry trims to "" and goes out exactly as today. I do not add the empty-reason toast here, because requiring text would change the existing one-tap close behaviour.

In UPDateAssyNuggetData, only the pStrRemark slot changes to lstrOkRemark. The pStrShift slot must keep receiving lStrRemarks (""). If I instead assigned the remark to lStrRemarks, the shift column would silently receive the remark text too, because both slots share that variable today. Keeping them apart leaves the shift value unchanged for the server. The comment above the value array claims only three values differ from Reowrk and lumps pStrRemark and pStrShift together. It has to be rewritten to list image, reason, remark and shift separately. The class javadoc says the close sends "no image, reason or remark". That becomes false and needs correcting too.

Two examples. Suppose the user types "  tested 30 min, no vibration  " and presses Yes. Today the request carries pStrRemark "" and pStrShift "". After the change it carries pStrRemark "tested 30 min, no vibration" and pStrShift "". If the field is left blank, both versions send pStrRemark "" and pStrShift "", so the request is identical to today's. Status 4, the empty image string and the other slots are untouched in both cases.

I do not cap the remark's length. The Not OK reason is not capped either, and I do not know the server column size. If that turns out to matter, it belongs to both dialogs equally. The remark is per activity instance, so leaving the screen and reopening a memo starts with an empty field. That seems right, because the remark is about this one closing attempt.

A test built on the existing Robolectric setup should click btn_ok and type a padded remark into the dialog's EditText. It should then press Yes with connectivity available and assert that the params sent carry the trimmed text for pStrRemark and "" for pStrShift. A second case should leave the field empty and assert that the request matches today's. A third should reopen the dialog after a failed close and check that the EditText still shows the earlier remark.

@@ -73,6 +73,11 @@
 	 * Reason typed in the Not OK dialog. Reowrk sends it as pStrRemark.
 	 */
 	String lstrNotOk = "";
+	/**
+	 * Optional remark typed in the OK confirmation dialog. UPDateAssyNuggetData sends it as
+	 * pStrRemark, and the dialog shows it again if the close has to be repeated.
+	 */
+	String lstrOkRemark = "";
 	private SystemSession session;
 	/**
 	 * The activity itself, held in a final field so the anonymous listeners can build dialogs and
@@ -219,6 +224,17 @@
 				alertDialogBuilder
 						.setTitle("Please test your complaint properly before release ");
 
+				// An optional closing remark, prefilled with the last one typed so a retry after a
+				// failed close does not lose it.
+				final EditText EdtOkRemark = new EditText(context);
+				EdtOkRemark.setHint("Closing remark (optional)");
+				EdtOkRemark.setText(lstrOkRemark);
+				LinearLayout lytRemark = new LinearLayout(context);
+				lytRemark.setOrientation(LinearLayout.VERTICAL);
+				lytRemark.setPadding(40, 0, 40, 0);
+				lytRemark.addView(EdtOkRemark);
+				alertDialogBuilder.setView(lytRemark);
+
 				// set dialog message
 				alertDialogBuilder.setMessage("Are you sure you have tested this complaint and you  want close the complaint !")
 						.setCancelable(false)
@@ -226,6 +242,11 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int id) {
+
+										// The remark is trimmed and stored before the task starts,
+										// since the task reads it from the field. An empty remark
+										// is allowed and goes out as "".
+										lstrOkRemark = EdtOkRemark.getText().toString().trim();
 
 										// Connectivity is checked when "Yes" is pressed, not when
 										// the screen opened. Without a connection, nothing is
@@ -564,8 +585,8 @@
 	}
 
 	/**
-	 * Closes the complaint: the same request as Reowrk, but with status 4 and no image, reason or
-	 * remark.
+	 * Closes the complaint: the same request as Reowrk, but with status 4, no image or reason, and
+	 * the optional remark typed in the OK dialog instead of a rework reason.
 	 */
 	private class UPDateAssyNuggetData extends AsyncTask<Void, Void, Void> {
 		String status;
@@ -597,10 +618,11 @@
 				String[] lStrParams = new String[] {"pStrTrnDate","pIntCostCenterId","pStrProductReqDate","pIntProductReqEmpCode","pStrMainReciDate","pIntMainReciEmpCode","pStrHDProductDate",
 						"pIntHDEmpCode","pStrHDMainDate","pIntHDMainEmpCode","pStrBDImg","pStrBDReason","pStrWorkCarriedOut","pStrSpareReplaced","pStrActionPlan","pStrCausesOfBD","pIntStatus",
 						"pStrRemark","pStrShift","pIntSubCostCenterId","pStrSiteCode"};
-				// Only three values differ from Reowrk: image_str for the image, lStrTemp for the
-				// breakdown reason, and lStrRemarks ("") for both pStrRemark and pStrShift.
+				// Four values differ from Reowrk: image_str for the image, lStrTemp for the
+				// breakdown reason, lstrOkRemark for pStrRemark, and lStrRemarks ("") for
+				// pStrShift.
 				Object[] lObjArrParams = new Object[] {lStrTrnDate, lIntCostCenterId,common.GetDeviceDateTimeString(),LoginInfo.gStrUserCode,lStrTemp,IntMainRecEmpCode,common.GetDeviceDateTimeString(),LoginInfo.gStrUserCode,
-						lStrTemp,lIntTemp,image_str,lStrTemp,lStrTemp,lStrTemp,lStrTemp,lStrTemp,lIntStauts,lStrRemarks,lStrRemarks,lIntSubCostCenterId,lStrSiteCode};
+						lStrTemp,lIntTemp,image_str,lStrTemp,lStrTemp,lStrTemp,lStrTemp,lStrTemp,lIntStauts,lstrOkRemark,lStrRemarks,lIntSubCostCenterId,lStrSiteCode};
 
 				JSONObject jsonOutput = WSPSAPI.Instance().InsertData("NewMaintainenceInsertUpdate", lStrParams, lObjArrParams);
 				// As in Reowrk, status is still null when the call or the "Status" read throws.
